Several tests in the warden heart suite can pass even when the behaviour in their names is missing.

- The charge-clearing test never shows that using the heart from the off hand starts a charge, or that such a charge would fire.
- The max-health test claims the raise happens once, but never checks the maximum while the heart is carried.
- The tooltip test misses untranslated tooltip keys and blank lines.
- The beam test does not check that the beam stays quiet before its tick.
- The registration test does not confirm that the registered item is the mod's own.

Each test should fail when its behaviour is absent.

The suite builds a fresh server world per test, captures standard output, and drives the heart item through helpers that place the stack into one slot and tick. The checks read well, but several of them would still hold if the behaviour they describe were not there. A test that cannot fail for the reason in its name protects nothing. So the goal is to pin each named behaviour from both sides.

The clearest case is `chargeIsClearedWhenTheHeartLeavesTheHands`. It puts the heart in `OFF_HAND`, calls `method_7836` with `field_5810`, ticks once and sees the `sculk_charge_pop` particles. It then moves the stack to slot 5 and back, ticks 60 times, and asserts that `ChargeTime` reads -1 and the target still has 20 health.

Suppose using the heart from the off hand never stored a charge at all. `data("ChargeTime")` would still be -1, because the helper returns -1 for an absent key. The target would still be untouched. Suppose instead a charge in the off hand is stored but never fires. The result is the same. Either way the test passes without any clearing taking place.

I close the first gap by asserting `data("ChargeTime")` equals 1 right after the use. The hold ticked the world once, so the use happens at world time 1. The beam test already relies on that timing in its comment and in its `assertEquals(1, data("ChargeTime"))`.

I close the second gap with a companion test that repeats the same steps without the detour to slot 5. The sequence is hold(OFF_HAND), which ends at time 1, then use, then ticks(60), which ends at time 61, sixty ticks after the charge. There the beam must fire. The output must end with the hit message, the target at distance 8 must lose health, and the data must show `LastBeam` 61 with `ChargeTime` gone.

For that target I assert only that its health drops below 20, not an exact value. The beam test shows 14 damage at distance 4 and a clamp to 0.1 at distance 15 for a 10-health target. Those values do not tell me what distance 8 gives. Together the two tests make "cleared" mean the trip away cleared it.

In the clearing test I also assert that no hit message appears during the final 60 ticks. `ticks` resets the captured output first, so that window is exactly those ticks.

The beam test has a milder gap. After `ticks(59)` the world is at time 60, and only the near target's 20 health is checked. A beam that fired a tick early would show up there only as long as it hit the near target. I add checks that the far target still has its 10, that no hit message has been printed, and that `ChargeTime` is still 1. At time 61 that charge is then consumed, as the existing final assertion shows with `List.of(61L, -1L)`. I leave out any claim about `LastBeam` before firing. The lines do not show whether the item writes that key early.

The max-health test claims the raise is applied once. Its only evidence is that health lowered to 50 stays at 50 after a tick. That does not prove it. An item that added a fresh modifier on every tick would raise the maximum to 100, 140 and beyond while current health stayed at 50. The test would pass.

The only check of the attribute comes after the heart is removed, when it reads 20.0. I add checks of the attribute itself.

- Before carrying, it is 20.0.
- Right after `hold(20)`, it is 60.0.
- After the 20000 ticks, it is still 60.0.
- After lowering health and ticking once more, it is still 60.0.

I keep the existing 60 health check, because it covers a different promise: that the raise also fills the health.

The client half of the same test infers a maximum of 20 from clamping: set 60, read back 20. That is fine as far as it goes. A direct `maxHealth(onClient)` of 20.0 right after `onClient.tick()` makes the claim in the comment explicit. It also keeps the check from depending on how `method_6033` clamps.

Writing `method_5996(class_5134.field_23716).method_6194()` five more times would bury the intent. So I add one small helper next to `data` that returns a player's maximum health from that attribute. I mention it in the file's header comment, which lists what the helpers do. I leave the existing attribute read after removal untouched, since it already works and nothing requires changing it.

The tooltip test gathers the name and every tooltip line for each `class_1836` type. Its guard against missing lang entries only rejects lines starting with "item.". That catches an untranslated name. A tooltip line whose key is missing would come back as its own key, and such a key probably sits under a different prefix such as a tooltip one. It would slip through.

I add a second guard that no line contains the mod id followed by a dot. That catches an untranslated key in the mod's namespace whatever its first segment. Prose that merely mentions the mod would not trip it, because a translated sentence is unlikely to contain that exact lowercase form. The test's name also promises text on every line, yet a blank line would count toward the 25. I add a check that no line is blank and rewrite the comment to describe both guards.

The registration test compares the combat tab's entries with whatever the item registry returns for the mod's id and path "evnorix". If some other item sat under that id, the tab check would still agree with the registry and pass. I fetch the registered entry once and assert it is the same instance as `WardenHeart.WARDEN_HEART_ITEM`. The one-entry list comparison then uses that value, so the check itself is unchanged.

The entrypoint check relies on a stated assumption, that one main entrypoint comes first. It then tests only index 1. Asserting that index 0 is a `WardenHeart` instance turns the assumption into a check. This presumes `WardenHeart` is the mod's main initializer, which the file treats as the mod's entry class. That still has to hold when the test runs.

None of this loosens an assertion. Every existing check stays, and the expected values, messages and timings are the ones the file already uses. The new off-hand test reuses `spawn`, `hold` and `data` exactly as the other tests call them. All the assertion methods come from the JUnit `Assertions` class already imported statically, so no import changes are needed.

@@ -3,8 +3,8 @@
  * Each test gets a new world with the player added and standard output captured, and the output is
  * restored after the test. The helpers spawn entities on the player's line of sight and put the
  * one heart stack into a single slot, then tick once. They also tick the world after clearing
- * captured output, and they read long values from the stack's custom data, giving -1 when a key is
- * absent.
+ * captured output, they read long values from the stack's custom data, giving -1 when a key is
+ * absent, and they read a player's maximum health from its attribute.
  */
 package evnorix;
 
@@ -45,22 +45,30 @@
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).forEach(listener -> listener.modifyEntries(combat));
         // Exactly one entry is expected: the item registered under the mod's id with the path
-        // evnorix.
-        assertEquals(List.of(class_7923.field_41178.get(new class_2960(WardenHeart.MOD_ID, "evnorix"))), combat);
+        // evnorix. The registry must hand back the mod's own item under that id, not some other.
+        class_1792 registered = class_7923.field_41178.get(new class_2960(WardenHeart.MOD_ID, "evnorix"));
+        assertSame(item, registered);
+        assertEquals(List.of(registered), combat);
         // Knot adds all main entrypoints before the client ones, so index 1 is the client class
-        // when one main entrypoint comes first.
+        // when one main entrypoint comes first. Index 0 is checked too, so that the client class
+        // cannot land at index 1 behind some other entrypoint.
+        assertInstanceOf(WardenHeart.class, Knot.ENTRYPOINTS.get(0));
         assertInstanceOf(WardenHeartClient.class, Knot.ENTRYPOINTS.get(1));
     }
 
     @Test
     void tooltipShowsTextOnEveryLineAndTheItemGlints() {
-        // getString returns an untranslated key unchanged, so the item. check below catches
-        // missing lang entries.
+        // getString returns an untranslated key unchanged. The item. check below catches a missing
+        // name, and the mod id check catches a missing entry under any other prefix, such as a
+        // tooltip key.
         List<String> lines = new ArrayList<>(List.of(class_2561.method_43471(item.method_7876()).getString()));
         for (class_1836 type : class_1836.values()) {
             item.method_67187(heart, null, null, line -> lines.add(line.getString()), type);
         }
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")));
+        assertTrue(lines.stream().noneMatch(line -> line.contains(WardenHeart.MOD_ID + ".")));
+        // Every line must carry text, so an empty or blank line counts as a missing one.
+        assertTrue(lines.stream().noneMatch(String::isBlank));
         // Index 0 is the name, and BASIC and ADVANCED must each open with the same 10 lines.
         // ADVANCED adds 4 more, so 1 + 10 + 10 + 4 = 25.
         assertEquals(lines.subList(1, 11), lines.subList(11, 21));
@@ -83,7 +91,12 @@
         // hold ticked the world once, so the charge started at world time 1.
         assertEquals(1, data("ChargeTime"));
         ticks(59);
+        // At time 60 the charge is still pending: nobody is hit, no beam is reported and the
+        // charge start is kept.
         assertEquals(20, near.method_6032());
+        assertEquals(10, far.method_6032());
+        assertFalse(shown.toString().contains("Warden Beam hit target!"));
+        assertEquals(1, data("ChargeTime"));
         // Time 61 is 60 ticks after the start, and the beam fires then, as LastBeam shows below.
         ticks(1);
         assertTrue(shown.toString().endsWith("[action bar] Warden Beam hit target!\n"));
@@ -99,6 +112,9 @@
         class_1309 target = spawn(new class_1309(world), 8, 0);
         hold(OFF_HAND);
         item.method_7836(world, player, class_1268.field_5810);
+        // Without this the test would also pass if using the heart from the off hand never started
+        // a charge at all.
+        assertEquals(1, data("ChargeTime"));
         ticks(1);
         assertTrue(shown.toString().contains("particles sculk_charge_pop"));
         // Slot 5 is neither hand. The same stack, with its data, goes back to the off hand after
@@ -108,6 +124,22 @@
         ticks(60);
         assertEquals(-1, data("ChargeTime"));
         assertEquals(20, target.method_6032());
+        assertFalse(shown.toString().contains("Warden Beam hit target!"));
+    }
+
+    @Test
+    void chargeFromTheOffHandFiresWhenTheHeartStaysThere() {
+        // The same steps as above without the trip to slot 5. The beam firing here shows that in
+        // the test above the clearing, not a beam that never fires from the off hand, keeps the
+        // target whole.
+        class_1309 target = spawn(new class_1309(world), 8, 0);
+        hold(OFF_HAND);
+        item.method_7836(world, player, class_1268.field_5810);
+        // The charge started at time 1, so the 60th tick reaches time 61.
+        ticks(60);
+        assertTrue(shown.toString().endsWith("[action bar] Warden Beam hit target!\n"));
+        assertTrue(target.method_6032() < 20);
+        assertEquals(List.of(61L, -1L), List.of(data("LastBeam"), data("ChargeTime")));
     }
 
     @Test
@@ -115,17 +147,23 @@
         player.method_59922().setSeed(1);
         ticks(2000);
         assertTrue(player.effects.isEmpty());
+        assertEquals(20.0, maxHealth(player));
         // Slot 20 is neither hand, so carrying the heart outside the hands counts.
         hold(20);
         assertTrue(WardenHeartItem.hasWardenHeart(player));
+        assertEquals(60.0, maxHealth(player));
         assertEquals(60, player.method_6032());
         ticks(20000);
+        // After 20000 more ticks with the heart the maximum must still be 60, not raised again and
+        // again.
+        assertEquals(60.0, maxHealth(player));
         assertEquals(new class_1293(class_1294.field_5910, 40, 2, false, false, true), player.effects.get(class_1294.field_5910));
-        // Lowering health to 50 and ticking must not refill it, which shows the raise is applied
-        // once.
+        // Lowering health to 50 and ticking must not refill it, and the maximum must stay at 60.
+        // Together these show the raise is applied once.
         player.method_6033(50);
         ticks(1);
         assertEquals(50, player.method_6032());
+        assertEquals(60.0, maxHealth(player));
         hold(-1);
         assertFalse(WardenHeartItem.hasWardenHeart(player));
         assertEquals(List.of(20.0, 20f), List.of(player.method_5996(class_5134.field_23716).method_6194(), player.method_6032()));
@@ -134,6 +172,7 @@
         class_1657 onClient = new class_1657(new class_1937(true));
         onClient.method_31548().method_5447(MAIN_HAND, heart);
         onClient.tick();
+        assertEquals(20.0, maxHealth(onClient));
         onClient.method_6033(60);
         assertEquals(20, onClient.method_6032());
         item.method_7836(onClient.method_37908(), onClient, class_1268.field_5808);
@@ -167,4 +206,9 @@
     long data(String key) {
         return heart.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10537(key).orElse(-1L);
     }
+
+    /** The player's maximum health as the attribute reports it. */
+    double maxHealth(class_1657 who) {
+        return who.method_5996(class_5134.field_23716).method_6194();
+    }
 }
